VerifyButton spells out the same "cancel the timer and clear it" and "leave countdown mode" steps in three places: starting a countdown, finishing one, and detaching from the window. The copies have already drifted a little. They should share one path so later fixes apply everywhere, with no change in behaviour.

Today `countdownTime()` cancels any running `timer` before making a new one, but it does not null the field. `stopCountdown()` cancels the timer, nulls it, clears `counting`, enables the button and sets `TEXT_RESEND`. `onDetachedFromWindow()` repeats the cancel, null, `counting = false` and `setEnabled(true)` lines word for word and leaves out only the text. So the cleanup exists as two full copies and one partial one. Any later change, such as resetting something else when the countdown ends, would have to be made in each copy, and missing one would be easy.

I want a small `cancelTimer()` helper that cancels and nulls the field if there is one. I also want a `resetCountdown()` that calls it, clears `counting` and enables the button. `stopCountdown()` becomes `resetCountdown()` plus the resend text, and `onDetachedFromWindow()` becomes `resetCountdown()` followed by the super call. `countdownTime()` uses `cancelTimer()` directly, because it should not flip `counting` or the enabled state just before setting them the other way. I considered having `onDetachedFromWindow()` simply call `stopCountdown()`. That would also set `TEXT_RESEND` on detach, which changes visible behaviour, and this task is only about removing duplication, so the text step stays in `stopCountdown()` alone.

Behaviour stays the same. In `countdownTime()` the field is now nulled before it is reassigned a few lines later, which is unobservable. For example, a second `countdownTime()` call while "42s后重新获取" is showing still cancels the old timer and restarts at "60s后重新获取". Detaching during a countdown at "42s后重新获取" still leaves the button enabled, `counting` false and the text untouched, as it does today. The normal finish through `onFinish()` still ends enabled with "重新获取". Nothing public changes, so the fragments that call `setOnVerifyBtnClick` and the countdown methods are unaffected.

A test should pin three things. Finishing sets `TEXT_RESEND` and enables the button. Detaching mid-countdown enables the button without changing the text. Restarting mid-countdown does not leave two timers ticking.

@@ -69,9 +69,7 @@
      * the resend text. A countdown already running is restarted.
      */
     public void countdownTime() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         counting = true;
         setEnabled(false);
         setText(String.format(TEXT_COUNTING, COUNTDOWN_SECONDS));
@@ -92,24 +90,28 @@
     }
 
     private void stopCountdown() {
+        resetCountdown();
+        setText(TEXT_RESEND);
+    }
+
+    /** Cancels any running timer and leaves the button enabled and out of countdown. */
+    private void resetCountdown() {
+        cancelTimer();
+        counting = false;
+        setEnabled(true);
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        counting = false;
-        setEnabled(true);
-        setText(TEXT_RESEND);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The timer would otherwise keep the detached view alive until it ends.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        counting = false;
-        setEnabled(true);
+        resetCountdown();
         super.onDetachedFromWindow();
     }
 
